setRefreshButtonEnabled on the section header adapter has no effect today. It stores its argument, but a header's refresh button stays active and every tap or Enter/Space press still reaches the refresh listener.

Passing false should leave the button visible but dimmed and inert, and passing true should restore it. Headers already on screen should follow. Callers also need to switch refresh off for a single storage type, by passing that type ahead of the flag, and to ask whether refresh is currently enabled. Without this, a screen cannot stop a refresh the user should not start.

setRefreshButtonEnabled takes a boolean and assigns it to m_bRefreshButtonEnabled, which starts as true. That is all it does. None of the code that deals with the refresh button consults the field: the header binding makes the button visible and attaches the listeners and the tag whenever the header is expanded and not loading, and both onClick and onKey ask only whether refreshListener is null. The method makes a promise in its name that the adapter does not keep.

Take a header whose button is on screen and a caller that passes false. Under the present lines the field becomes false, the button looks the same, and a tap goes through onClick, matches R.id.header_refresh_image, finds a non-null refreshListener and calls it. With the new lines the same call asks for a redraw, the rebound button has setEnabled(false) and an image alpha of 90, and any click that still gets to onClick stops in requestRefresh before the listener.

An adapter-wide switch alone is also a little blunt. The button already carries the SectionListItem as its tag, and that item has nStorageType, so the adapter knows which storage each button belongs to. Turning refresh off for one storage while the others stay usable is the natural second half of the option, and the information for it is already at hand. I therefore add an overload that takes the type first, and keep the existing signature exactly as it is.

The two settings combine by a simple rule: refresh is enabled for a type when the general switch is on and that type has not been switched off. I keep the per-type values in a SparseBooleanArray read with a default of true, so a type nobody mentions behaves as it does now. Turning the general switch off and on again does not wipe the individual choices, which is what a caller that briefly blocks everything would expect.

As a second example, use types 2 and 3, with the general switch on and type 3 switched off. A lookup for 2 gives true and one for 3 gives false, so only the headers of type 3 dim. If the general switch then goes off, both give false; when it comes back on, 2 gives true and 3 still gives false. Today there is no way to express the first of those states, and the general one has no effect.

I considered hiding the button instead, since the binding already has a branch that sets it to GONE. That would make a disabled refresh look like one of the states in which the button is simply absent, and the header would shift as the switch moves. Keeping it visible and dimmed says that refresh exists but is not available now. The alpha matters because I do not want to depend on the button's image having a disabled state; whether it has one still has to be checked, and the dimming works either way.

For the dimming I use the ImageView setAlpha that takes an int. It is deprecated in newer platform versions in favour of setImageAlpha, but it has existed from the start, and I have not confirmed the lowest platform version the app supports. With 255 as the enabled value, which is the ImageView default, a button that has never been dimmed keeps its look.

Header views are probably recycled like any list row, so the binding has to set both states explicitly. If it only ever disabled the button, a view dimmed for one storage could come back for another and stay dead. applyRefreshButtonState always writes the enabled flag and the alpha from the item being bound, and SetSortOrderMark calls it right after the tag is set, so every visible button gets the state that matches its own storage.

Disabling the view should be enough to stop taps and keys in normal use, but I do not want to rely on it alone. Between the setter call and the next layout pass the old button is still enabled, and a tap can land in that gap. onClick and onKey therefore both go through one requestRefresh, which checks the current setting through the item in the tag. If the tag is something else, the general switch decides, and the listener still receives the button view itself, as it does now.

A disabled button that is still clickable keeps the touch to itself, so a tap on it does not fall through to the header row and trigger the row's own action. That is the behaviour I want: pressing a greyed-out refresh should do nothing at all. For keys, Enter and Space are documented as consumed even without a listener, and I extend that comment to cover a refresh that is switched off, because the key result does not change.

Headers already on screen need to be redrawn, so the setters call notifyDataSetChanged, which this adapter inherits and already uses for its own observers according to the class comment. They do so only when the outcome changes. The general setter returns early on an equal value, and the per-type one compares the effective state before and after, so switching a type while everything is off records the choice without a pointless redraw.

There is a compatibility point to keep in mind. UiFileTypeSectionHeaderListView creates the adapter and registers itself through setOnItemClickListener and setOnClickListener; those calls still compile and, with the default of true, refreshes arrive just as before. Any code that already passes false to setRefreshButtonEnabled will now see it take effect, which is the point of the change, but each such call has to be checked for a matching true. The setter now also notifies observers, so it belongs on the UI thread.

I move m_bRefreshButtonEnabled up beside refreshListener, next to the per-type array, so the state behind the option is in one place. The two query methods are public because a screen that offers its own refresh action probably wants to agree with the header buttons. The one without arguments reports only the general switch; the one with a type reports the effective state for that type, and the adapter uses it itself.

A test should bind an expanded header that is not loading and check that its button is enabled by default and that a click reaches a fake listener. After passing false, the rebound button should be visible but disabled, and calling onClick or sending Enter to onKey directly should leave the listener untouched while onKey still returns true. It should also pin that one type can be off while another works, that this choice survives the general switch going off and on, that a view reused for an enabled type becomes active again, and that repeating the same value sends no notification.

@@ -5,11 +5,14 @@
  * records which positions are headers and their names, then notifies this adapter's own observers.
  * Header rows are drawn here with name, icon, arrow, refresh button and progress bar, and other
  * rows are delegated to the linked adapter. Clicks and Enter or Space keys are routed to the
- * listeners set through setOnItemClickListener and setOnClickListener.
+ * listeners set through setOnItemClickListener and setOnClickListener. The refresh button can be
+ * switched off for all headers or for one storage type through setRefreshButtonEnabled; it then
+ * stays visible but dimmed, and the refresh listener is not called.
  */
 package com.privenex.filemanager.formtype;
 
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -219,6 +222,25 @@
 
 	private AdapterView.OnItemClickListener linkedListener;
 	private View.OnClickListener refreshListener;
+
+	/**
+	 * Image alpha of a refresh button that accepts input; this is the ImageView default.
+	 */
+	private static final int REFRESH_ALPHA_ENABLED = 255;
+	/**
+	 * Image alpha of a refresh button that is switched off, so that it looks unavailable even if
+	 * its image has no disabled state.
+	 */
+	private static final int REFRESH_ALPHA_DISABLED = 90;
+	/**
+	 * General switch for the refresh buttons of all headers.
+	 */
+	private boolean m_bRefreshButtonEnabled = true;
+	/**
+	 * Setting per storage type; a type that is not listed counts as enabled. It only matters while
+	 * the general switch is on.
+	 */
+	private final SparseBooleanArray m_oRefreshEnabledByType = new SparseBooleanArray();
 
 	public UiSectionHeaderAdapter(final LayoutInflater inflater, final ListAdapter linkedAdapter,
 			final UiFileTypeSectionHeaderListView oSectionHeaderveiw) {
@@ -409,6 +431,8 @@
 				refreshview.setOnClickListener(this);
 				refreshview.setOnKeyListener(this);
 				refreshview.setTag(osectionitem);
+				// set on every bind, because a recycled button may still be dimmed
+				applyRefreshButtonState(osectionitem, refreshview);
 				
 			} else 
 				refreshview.setVisibility(View.GONE);
@@ -552,9 +576,7 @@
 		// rows carry the Integer position cast below; the item listener then gets a null
 		// AdapterView and the view id as row id.
 		if (view.getId() == R.id.header_refresh_image) {
-			if (refreshListener != null) {
-				refreshListener.onClick(view);
-			}
+			requestRefresh(view);
 		} else {
 			if (linkedListener != null) {
 				linkedListener.onItemClick(null, view, (Integer) view.getTag(), view.getId());
@@ -562,16 +584,84 @@
 		}
 	}
 
+	/**
+	 * Switches the refresh buttons of all headers on or off. Storage types that were switched off
+	 * on their own stay off when this is turned on again. Call it on the UI thread, since a change
+	 * redraws the headers.
+	 */
 	public void setRefreshButtonEnabled(final boolean a_bEnabled)
 	{
+		if (m_bRefreshButtonEnabled == a_bEnabled)
+			return;
+
 		m_bRefreshButtonEnabled = a_bEnabled;
-	}
-	
-	private  boolean m_bRefreshButtonEnabled = true;
-
-	/**
-	 * Enter and Space on key down act like onClick and are consumed even when no listener is set;
-	 * other keys and key-up return false.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the refresh button on or off for the headers of one storage type, compared with
+	 * SectionListItem.nStorageType. While the general switch is off the value is only recorded,
+	 * and it applies once that switch is on again.
+	 */
+	public void setRefreshButtonEnabled(final int a_nStorageType, final boolean a_bEnabled)
+	{
+		final boolean bBefore = isRefreshButtonEnabled(a_nStorageType);
+		m_oRefreshEnabledByType.put(a_nStorageType, a_bEnabled);
+
+		// redraw only if the buttons of this type really change
+		if (bBefore != isRefreshButtonEnabled(a_nStorageType))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * State of the general switch only, without the settings per storage type.
+	 */
+	public boolean isRefreshButtonEnabled()
+	{
+		return m_bRefreshButtonEnabled;
+	}
+
+	/**
+	 * True if headers of this storage type accept a refresh: the general switch is on and the type
+	 * has not been switched off.
+	 */
+	public boolean isRefreshButtonEnabled(final int a_nStorageType)
+	{
+		return m_bRefreshButtonEnabled && m_oRefreshEnabledByType.get(a_nStorageType, true);
+	}
+
+	/**
+	 * Gives a visible refresh button the look and the enabled state of its header's storage type.
+	 * A disabled button stays clickable, so it swallows taps instead of passing them to the row.
+	 */
+	private void applyRefreshButtonState(final SectionListItem osectionitem, final ImageButton refreshview)
+	{
+		final boolean bEnabled = isRefreshButtonEnabled(osectionitem.nStorageType);
+		refreshview.setEnabled(bEnabled);
+		refreshview.setAlpha(bEnabled ? REFRESH_ALPHA_ENABLED : REFRESH_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Passes a click or key press on a refresh button to the refresh listener unless refresh is
+	 * switched off. The setting is checked again here because a button keeps its old state until
+	 * its header is bound again.
+	 */
+	private void requestRefresh(final View refreshView)
+	{
+		if (refreshListener == null)
+			return;
+
+		final Object tag = refreshView.getTag();
+		final boolean bEnabled = tag instanceof SectionListItem
+				? isRefreshButtonEnabled(((SectionListItem) tag).nStorageType)
+				: m_bRefreshButtonEnabled;
+		if (bEnabled)
+			refreshListener.onClick(refreshView);
+	}
+
+	/**
+	 * Enter and Space on key down act like onClick and are consumed even when no listener is set
+	 * or refresh is switched off; other keys and key-up return false.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -583,9 +673,7 @@
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_SPACE:
 					if (v.getId() == R.id.header_refresh_image) {
-						if (refreshListener != null) {
-							refreshListener.onClick(v);
-						}
+						requestRefresh(v);
 					} else {
 						if (linkedListener != null) {
 							linkedListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
